On the crop screen, the four corners are sent to image processing in a fixed sequence, whatever their positions. If a user drags one corner past its neighbour, the outline crosses itself and is still sent that way, although the four points mark a perfectly usable area.

Crossed corners should be accepted and cropped as the plain four-sided area they mark, running clockwise on screen from the top-left corner. Corners whose outline does not cross itself must reach image processing in exactly the same order as today, and anything other than four corners must still be ignored.

`onFabClicked` checks one thing about its input, which is that there are exactly four points. `processCroppedImage` then passes them to `imageProcessing.processImage` in the order 0, 1, 3, 2. That order only makes sense if each index still sits where it started, with 0 and 1 probably the top pair and 2 and 3 the bottom pair. Nothing in these lines looks at the coordinates, so the sequence describes a sound outline only while the corners keep their relative places.

The cause is that an index identifies a corner, not a position. Take corner 0 at (900, 100), corner 1 at (100, 100), corner 2 at (100, 1200) and corner 3 at (900, 1200), which is what results when the two top corners change places. The present code hands over (900, 100), (100, 100), (900, 1200), (100, 1200). The second side of that path runs from (100, 100) to (900, 1200), the fourth runs from (100, 1200) to (900, 100), and they meet at (500, 650). The outline is a bow-tie, although the same four points mark a plain rectangle.

I could refuse such input the way a wrong count is refused, by returning silently. That would be a poor answer here: the user has placed four sensible points and would tap a button that does nothing. The points already hold all the information needed for a good crop, so putting them in order is more useful, and it needs no new message on the view.

I could also sort every set of corners by position and drop the index order altogether. I decide against that because it would change the sequence for input that works today. With a strongly rotated document, the corner nearest the top left of the screen need not be corner 0, and starting from another corner could turn the result. So I keep the order 0, 1, 3, 2 as the starting outline and rearrange it only when it really crosses itself.

A four-sided outline can cross itself in only two ways: the first side crosses the third, or the second crosses the fourth. For each pair I ask whether the ends of one segment lie strictly on opposite sides of the other, and the same the other way round. The side comes from the sign of a cross product. I compute that product in `Long`, so that large image coordinates do not overflow, and multiply only the signs.

For the rearrangement, a simple split into two upper and two lower points is tempting, but it can produce another crossed outline when the shape is strongly slanted. Sorting by angle around the average of the four points is reliable. When two sides properly cross, they are the diagonals of a convex quadrilateral, so the average lies inside it and the angles are all different. Because y grows downwards on screen, ascending `atan2` values run clockwise. The list is then rotated to begin with the point whose x + y is smallest, which I treat as the top-left corner.

For the example above, the average is (500, 650) and the angles are about -54, -126, 54 and 126 degrees in the order of the present outline. Sorted, that gives (100, 100), (900, 100), (900, 1200), (100, 1200). The first point has the smallest sum, 200, so no rotation is needed. This is exactly the sequence the present code produces when corners 0 and 1 have not changed places, so the crop covers the rectangle the user sees.

An ordinary skewed selection shows the other branch. Corners (120, 80), (880, 110), (90, 1190) and (910, 1230) give the outline (120, 80), (880, 110), (910, 1230), (90, 1190) under the present lines. No two opposite sides cross there, so the new code returns the same four points in the same order.

Some borderline shapes stay as they are on purpose. If a corner lies exactly on the line of another side, one of the signs is zero and the strict comparison reports no crossing, so the index order is kept. The same holds for an outline with an inward dent. If both left corners are moved past both right corners, the outline is reversed but does not cross itself, so it also keeps today's order. Treating that case would mean deciding that every counterclockwise outline is wrong, which is a wider claim than this task makes.

The one assumption to check is that `processImage` expects the corners clockwise from the top left. The order 0, 1, 3, 2 strongly suggests this if the corners are numbered row by row, but that numbering should be confirmed where the points are produced. The outline is worked out after the count check, so indexing four elements is safe. `ImageCropFragment` constructs the presenter, and since the behaviour needs no switch, it has nothing new to supply. The comments about the corner order have to follow, because a fixed index order no longer describes every case.

Tests should capture the list that reaches `processImage`. One should pin the skewed selection to its present order, and another should pin the swapped top pair to the rectangle starting at (100, 100). A third should swap corners 0 and 2, so that the first and third sides are the ones that cross. A corner lying exactly on an opposite side is worth a case too, since it fixes the strict comparison, and three points should still lead to no `processImage` call.

@@ -1,6 +1,7 @@
 /*
  * Drives the crop screen from the document store. On bind it loads the entity and shows its
- * captured image. On a FAB click it crops that image and saves the result. On back it drops the
+ * captured image. On a FAB click it crops that image and saves the result; corners that were
+ * dragged across each other are put back in order first. On back it drops the
  * captured image. Each stream runs through applySchedulers and is registered with disposeOnUnbind,
  * while a BehaviorSubject carries the loading flag to the view's setLoading.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.atan2
+import kotlin.math.sign
 
 class ImageCropPresenter(
     private val imageProcessing: ImageProcessing,
@@ -34,6 +37,7 @@
         // Anything other than exactly four corners is silently ignored: no loading state, no store
         // access and no navigation.
         if (points.size != 4) return
+        val outline = points.toCropOutline()
         // Loads the entity, crops its captured image, saves the result as croppedImage and then
         // navigates. A null captured image makes processCroppedImage throw, which reaches onError
         // and is only logged, so the screen stays open.
@@ -41,7 +45,7 @@
             store
                 .load()
                 .toSingle()
-                .map { it.processCroppedImage(points) }
+                .map { it.processCroppedImage(outline) }
                 .flatMap { updateDocumentImage(it) }
                 .wrapWithDelayedLoading(loadingSubject, scheduler)
                 .applySchedulers(scheduler)
@@ -79,10 +83,10 @@
         )
     }
 
-    // The crop corners are handed to the image processing in the order 0, 1, 3, 2.
-    private fun DocumentDataEntity.processCroppedImage(points: List<Point>) =
+    // The outline is handed to the image processing as it is; toCropOutline settles its order.
+    private fun DocumentDataEntity.processCroppedImage(outline: List<Point>) =
         capturedImage?.let {
-            imageProcessing.processImage(it, listOf(points[0], points[1], points[3], points[2]))
+            imageProcessing.processImage(it, outline)
         } ?: error("Captured image is null!")
 
     /**
@@ -90,6 +94,49 @@
      */
     private fun updateDocumentImage(processedImage: Bitmap): SingleSource<DocumentDataEntity> =
         store.update { it.copy(croppedImage = processedImage) }
+
+    /**
+     * The crop corners form an outline in the order 0, 1, 3, 2. That order is kept unless the
+     * outline crosses itself, which happens when a corner is dragged past its neighbour.
+     */
+    private fun List<Point>.toCropOutline(): List<Point> {
+        val outline = listOf(this[0], this[1], this[3], this[2])
+        return if (outline.crossesItself()) outline.sortedClockwise() else outline
+    }
+
+    // Neighbouring sides share a corner, so only the two pairs of opposite sides can cross.
+    private fun List<Point>.crossesItself() =
+        segmentsCross(this[0], this[1], this[2], this[3]) ||
+            segmentsCross(this[1], this[2], this[3], this[0])
+
+    /**
+     * Segments that merely touch do not count as crossing.
+     */
+    private fun segmentsCross(startA: Point, endA: Point, startB: Point, endB: Point) =
+        sideOf(startA, endA, startB) * sideOf(startA, endA, endB) < 0 &&
+            sideOf(startB, endB, startA) * sideOf(startB, endB, endA) < 0
+
+    /**
+     * Returns 1 or -1 for the two sides of the line from start to end, and 0 for a point on it.
+     */
+    private fun sideOf(start: Point, end: Point, point: Point): Int {
+        val crossProduct = (end.x - start.x).toLong() * (point.y - start.y) -
+            (end.y - start.y).toLong() * (point.x - start.x)
+        return crossProduct.sign
+    }
+
+    /**
+     * Orders the corners clockwise on screen, beginning with the top-left one. The y axis points
+     * down, so ascending angles around the center run clockwise.
+     */
+    private fun List<Point>.sortedClockwise(): List<Point> {
+        val centerX = map { it.x }.average()
+        val centerY = map { it.y }.average()
+        val clockwise = sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val topLeft = clockwise.sortedBy { it.x + it.y }.first()
+        val start = clockwise.indexOf(topLeft)
+        return clockwise.drop(start) + clockwise.take(start)
+    }
 
     private fun observeLoading() {
         disposeOnUnbind(
